A takeout refund request can be filled in halfway and still look finished. If nobody says whether the refund is full or partial, wholeReturn stays null. A partial refund can carry no items and no amounts, and a request can go out without any order identifier. Nothing on the request tells the caller so, and the gap surfaces only after sending, if at all. A caller should be able to ask a filled request what it still lacks, in readable text and all at once, before sending it. Setting, reading and sending requests must work exactly as they do now.

The request is a plain carrier. Its opening comment says that the class only stores values, and the accessors bear that out: getWholeReturn hands back the field, and setHasAcceptKitchenEvent assigns its argument. That is fine for transport, but it means an instance with nothing useful in it is as acceptable as a complete one.

The sharpest case is wholeReturn. It is a boxed Boolean whose comment gives a meaning for true, a full refund, and for false, a partial one. There is a third value, null, which is what the field holds until somebody sets it, and the comment does not mention it. A reader who writes a plain if on the getter gets a NullPointerException from unboxing, and one who compares against true quietly treats a forgotten flag as a partial refund. Neither outcome tells the sender what went wrong.

The identifiers have a similar hole. takeoutOrderId sits beside orderId, and the two are set independently, so it is possible to set neither. Such a request asks for a refund without naming any order. I don't know from this class that both are needed, so the only combination I can safely call incomplete is the one where both are absent or blank.

The third gap is a partial refund of nothing. With wholeReturn false, the request should say which part is refunded, either through returnItemList or through payRefundList. I accept either one, because a refund of money without returned goods is a plausible partial refund, and a rule that demanded items would reject it. A full refund needs neither list for its scope to be clear, and if a caller lists the items anyway I leave that alone.

The tempting repair is to make getWholeReturn fill in the missing answer, for example false when items are present and true otherwise. I decide against it. Listed items do not prove a partial refund, since a caller may list every item of the order, and guessing a full refund from an omission is a bad default where money is involved. The getter therefore keeps returning null, and its comment now says what null means.

Rejecting bad values in the setters is no better. Whether the request is complete depends on several fields together, and the setters run in whatever order the caller or a deserializer chooses. Setting wholeReturn to false before the items arrive is perfectly legitimate, so a setter that threw at that point would break correct code. Completeness can only be judged once filling is finished, which calls for a question asked at the end.

So I add findRefundGaps, which returns a list of short texts, empty when nothing is missing. I prefer a list to an exception because the client call for takeout refunds takes this request and returns a result object, so each caller probably has its own way of showing a failure. A list also lets one pass report every gap instead of stopping at the first. The name deliberately avoids the get prefix, so that bean-style serializers do not pick it up as an extra property.

Take a request with orderId "A100", one entry in returnItemList and wholeReturn never set. Today the only clue is that getWholeReturn returns null. Afterwards the getter still returns null, and findRefundGaps returns exactly one text, saying that wholeReturn is not set, so the refund is neither full nor partial. Once the caller sets the flag to false, the one item is enough and the list comes back empty.

A second example shows the lists. Suppose takeoutOrderId is "T7", wholeReturn is false, returnItemList is null and payRefundList holds a single null element. The request looks as if it carries an amount, but it does not. The new method gives two texts in this order: the partial refund has no entry in either list, and payRefundList has empty entries, with the count 1. The identifier passes, since one of the two is enough.

That example is why I count filled elements rather than test for an empty list. A null element most likely comes from a lookup that found nothing, and it means that less is refunded than the sender believes. For that reason empty entries are reported for both lists whatever the value of wholeReturn, even when the other elements are fine. A null list is not reported as having empty entries, because leaving a list out is a normal way to say that there is nothing of that kind.

Blank identifiers count as missing, so an orderId of two spaces with no takeoutOrderId yields the order gap. The trimming happens only for the test, and the stored strings stay as the caller gave them. I do not judge refundReason or hasAcceptKitchenEvent. The latter is a String holding whatever code the caller supplies, and nothing in its accessors says which codes are valid or whether it is required.

Nothing calls the new method by itself, so existing senders see no difference until they choose to ask. The fields keep their names and types, and the setters still accept everything they accept today. One thing remains to be checked: if these requests travel by Java's built-in serialization without a declared version id, a new public method changes the computed id, and both sides have to move together. The opening comment also has to change, because the class no longer only stores values. The wholeReturn and takeoutOrderId comments gain the rule that applies to each.

A test should pin down that a fresh request yields two gaps, the missing order and the unset wholeReturn, and that either identifier alone clears the first. For wholeReturn false it should show that one item or one payment amount suffices, and that two null lists do not. For wholeReturn true with an identifier and no lists the answer should be empty. A mixed list with one real and one null element should yield only the empty-entry text, and getWholeReturn should still be null after the method has run on an unset flag.

@@ -1,8 +1,10 @@
 /*
  * Carries a takeout refund: the order id, the takeout order id, a reason text, per-payment refund
  * amounts and the returned items. It also carries flags for full or partial refund, receipt
- * printing and whether the operation came from the production history. The class only stores
- * values. Its flags mix primitive and boxed types, which changes what an unset value looks like.
+ * printing and whether the operation came from the production history. The setters store what they
+ * are given and check nothing; findRefundGaps tells a caller what a filled request still lacks
+ * before it is sent. The flags mix primitive and boxed types, which changes what an unset value
+ * looks like.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.refund;
 
@@ -10,6 +12,7 @@
 import com.ralrolia.saas.pos.common.base.BaseRequest;
 import com.ralrolia.saas.pos.hall.order.prod.client.dto.takeout.TakeoutReturnItemDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeoutRefundOrderRequest extends BaseRequest {
@@ -41,6 +44,7 @@
 
     /**
      * 是否为全退 true:全退 false:部分退
+     * 未设置时为 null，既不表示全退也不表示部分退
      */
     private Boolean wholeReturn;
 
@@ -51,6 +55,7 @@
 
     /**
      * Held alongside orderId as a separate identifier, and the two are set independently.
+     * At least one of them has to be set, or the request names no order to refund.
      */
     private String takeoutOrderId;
 
@@ -95,6 +100,10 @@
         this.payRefundList = payRefundList;
     }
 
+    /**
+     * Null means that nobody has said whether the refund is full or partial. It is returned as it
+     * is instead of being read as either one, and findRefundGaps reports it.
+     */
     public Boolean getWholeReturn() {
         return wholeReturn;
     }
@@ -141,4 +150,61 @@
     public void setHasAcceptKitchenEvent(String hasAcceptKitchenEvent) {
         this.hasAcceptKitchenEvent = hasAcceptKitchenEvent;
     }
+
+    /**
+     * Lists what this request still lacks to describe a refund, one text per gap. The list is
+     * empty when nothing is missing. Call it once all values are set, since the answer depends on
+     * several of them together. It changes no value of the request.
+     *
+     * A partial refund needs an item or a payment amount, and either one is enough. A full refund
+     * needs neither. The name has no get prefix, so that it is not taken for a bean property.
+     */
+    public List<String> findRefundGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (!carriesText(orderId) && !carriesText(takeoutOrderId)) {
+            gaps.add("neither orderId nor takeoutOrderId is set");
+        }
+        if (wholeReturn == null) {
+            gaps.add("wholeReturn is not set, so the refund is neither full nor partial");
+        } else if (!wholeReturn && countFilled(returnItemList) == 0 && countFilled(payRefundList) == 0) {
+            gaps.add("partial refund has no entry in returnItemList or payRefundList");
+        }
+        reportEmptyEntries(gaps, "returnItemList", returnItemList);
+        reportEmptyEntries(gaps, "payRefundList", payRefundList);
+        return gaps;
+    }
+
+    private static boolean carriesText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Counts the entries that hold something. A list that was never set counts as 0.
+     */
+    private static int countFilled(List<?> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * A null entry means that less is refunded than the length of the list suggests. Leaving the
+     * whole list out is allowed and is not reported here.
+     */
+    private static void reportEmptyEntries(List<String> gaps, String listName, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int empty = entries.size() - countFilled(entries);
+        if (empty > 0) {
+            gaps.add(listName + " has empty entries: " + empty);
+        }
+    }
 }
